When the contribution ranking fails to load, the screen shows the same label as for a ranking with no entries, and tapping it does nothing. The only way to try again is to leave and reopen the screen. The label also appears if the user switches tabs before the data has arrived. Please make a failed load say that it failed and let the user tap that message to load again. Show no label while a load is running, and keep the existing label for a ranking that really is empty. The tab the user has chosen should stay selected when data arrives, instead of jumping back to the first one.

The label `tv_nothing` currently has to stand for several different situations. `showRewardList` shows it when `presenter.adapter.items.size` is 0, `onTabSelect` does the same check after a tab change, and `showError` shows it unconditionally. None of these places sets the label's text, so an empty ranking and a failed request look identical once the toast has gone. If the error or its message is null there is not even a toast.

The cause is that the activity never records how the last load ended. An item count of 0 is ambiguous: it can mean that the request is still running, that it failed, or that the server really returned nothing. A check on the count alone cannot separate these cases, so the missing piece is a small piece of state in the activity, not another condition around the count.

I want three states: loading, loaded and failed. A private enum fits better than two booleans, because a pair such as "is loading" and "has failed" allows a combination that makes no sense. One function then maps the state to the label, and both view callbacks, the tab listener and the start of a request call it. That also removes the duplicated if/else that `showRewardList` and `onTabSelect` each carry today.

The mapping is simple. While loading, the label is hidden. After a successful load the item count decides, exactly as it does now. After a failure the label is visible with the text "加载失败，点击重试", which says both what happened and what to do. The text is a literal in the activity, in line with the tab titles such as "贡献周榜", which are literals as well.

Because the label now has two texts, the original one must come back after a retry that returns an empty ranking. I do not want to repeat that wording in Kotlin, where it could drift from the layout. `setupViews` can read `label.text` once, before anything overwrites it, and keep it in `emptyText`. This works because `onCreate` runs `setupViews` before it starts the first request.

For the retry itself, the request moves into `loadContributions`, which sets the state to loading, refreshes the label and then calls `presenter.requestContributions(uid)`. The order matters: if the presenter ever reported an error synchronously, setting the state after the call would overwrite the failure. `onCreate` and the tap on the label both use this function, so the first load and a retry follow the same path with the same `uid`.

I considered putting the retry on tab reselection, since `onTabReselect` is empty, but nobody would discover it. Sending a request from `onTabSelect` is also wrong, because that handler only re-binds the header for data already requested, and a request per tab change would alter the traffic of the screen. The label sits in front of the user at the moment of failure, so it is the natural target.

The label must react to taps only after a failure. `setOnClickListener` makes a view clickable as a side effect, so an empty ranking would otherwise reload when tapped and be announced as clickable to accessibility services. Setting `isClickable` from the state on every refresh avoids this. It also prevents overlapping retries, because the first tap puts the screen into the loading state, where the label is both hidden and not clickable.

A retry exposes a second problem. `showRewardList` always calls `setCurrentTab(0)` and binds the header for index 0. With a single load that matters only if the user switches tabs while waiting, but with retries it would regularly throw the user from the monthly tab back to the weekly one. So the tab listener records the position in `selectedTab`, and `showRewardList` restores that position. It starts at 0, so a user who touches no tab gets the same result as today.

I set the state to loaded before calling `setCurrentTab`. I have not confirmed whether `SegmentTabLayout` notifies its listener on a programmatic change. If it does, `onTabSelect` receives the same position, binds the same header and refreshes the label from a state that is already correct, so the outcome is the same either way.

Take a first load that fails with the message "timeout". Today `showError` makes `tv_nothing` visible with its layout text and shows the toast, and a tap has no effect. With the new state, the toast still appears, the label reads "加载失败，点击重试", and a tap hides it and requests the ranking again. If that attempt returns 5 items, the state becomes loaded and the label stays hidden; if it returns 0 items, the label comes back with its original text.

Now take a user who selects position 1 while the first request is still running, and assume the adapter has no items yet. Today `items.size` is 0, so the label appears although nothing is known yet, and when the data arrives the control jumps to position 0. With the new state the label stays hidden during the wait, and `setCurrentTab(1)` and the header for index 1 are applied on arrival.

Several things should stay put. The `isFinishing` guard in `showError` still comes before any view is touched, and the toast keeps its conditions. The home page starts this screen with an `Intent` that names the class, and nothing about that changes. One point still has to be checked: the presenter should accept a second `requestContributions` call on the same instance and raise the loading dialog again, which it probably does, since the activity passes only `uid`. The comment at the top of the file also has to describe the new behaviour, because it says that the label depends on the item count alone.

A test should drive the view methods directly. It should pin that an error shows the failure text and leaves the label clickable, that switching tabs after a failure keeps that text, and that a tap issues exactly one further request with the same `uid`. It should also pin that a later empty result restores the original text and is not clickable, that a tab change during loading shows no label, and that a result arriving with position 2 selected leaves position 2 selected.

@@ -1,11 +1,13 @@
 /*
  * Shows a fans contribution ranking screen. It reads a uid and a source from the launching intent,
  * wires a three-tab segment control and a list to the presenter's adapter, then asks the presenter
- * to load data. The presenter reports back through the three view methods, which dismiss the
- * loading dialog and toggle the empty-state label by checking the adapter's item count. The
- * presenter is built as a property initializer, so it already exists when setupViews binds its
- * adapter and tab listener. The tab listener makes no request itself; it only re-binds the header
- * text for the chosen index.
+ * to load data. The presenter reports back through the three view methods. The activity records
+ * whether the last load is running, succeeded or failed, and the label in the list area follows
+ * that state: hidden while loading, the empty-state text for a ranking without entries, and a
+ * tappable retry message after a failure. The presenter is built as a property initializer, so it
+ * already exists when setupViews binds its adapter and tab listener. The tab listener makes no
+ * request itself; it remembers the chosen index, re-binds the header text for it and refreshes
+ * the label.
  */
 package com.talnedor.tlpzbw.MVP.FansContributionList.View
 
@@ -41,18 +43,14 @@
             return
 
         dismissLoading()
-        findViewById<TextView>(R.id.tv_nothing).visibility = View.GONE
-        // Resets the segment control to the first tab and binds the header text for index 0, so
-        // the header matches the tab shown after a fresh load.
-        findViewById<SegmentTabLayout>(R.id.stl).setCurrentTab(0)
-        presenter.bindHeaderText(findViewById(R.id.tv_hint), 0)
-        // The empty-state label depends only on the adapter's item count, so it is only correct if
-        // the adapter already holds the new items when this runs.
-        if (presenter.adapter.items.size == 0){
-            findViewById<TextView>(R.id.tv_nothing).visibility = View.VISIBLE
-        }else{
-            findViewById<TextView>(R.id.tv_nothing).visibility = View.GONE
-        }
+        loadState = LoadState.LOADED
+        // Keeps the tab the user has chosen, also when it was chosen before the data arrived, and
+        // binds the header text for the same index so that the two match.
+        findViewById<SegmentTabLayout>(R.id.stl).setCurrentTab(selectedTab)
+        presenter.bindHeaderText(findViewById(R.id.tv_hint), selectedTab)
+        // After a successful load the label depends on the adapter's item count, so it is only
+        // correct if the adapter already holds the new items when this runs.
+        updateEmptyLabel()
     }
 
     override fun showError(error: ApiException?) {
@@ -61,9 +59,10 @@
 
         dismissLoading()
 
-        // Any error shows the empty-state label. A toast appears only when both the error and its
+        // Any error shows the retry message. A toast appears only when both the error and its
         // message are non-null.
-        findViewById<TextView>(R.id.tv_nothing).visibility = View.VISIBLE
+        loadState = LoadState.FAILED
+        updateEmptyLabel()
         if (error != null) {
             val message = error.message
             if (message != null)
@@ -81,6 +80,25 @@
      */
     private var fromSource: String = ""
 
+    /**
+     * How the most recent request stands. An item count of 0 alone cannot tell these apart.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private var loadState: LoadState = LoadState.LOADING
+    /**
+     * Index of the tab the user chose last; it is restored whenever new data arrives.
+     */
+    private var selectedTab: Int = 0
+    /**
+     * The label text from the layout, read in setupViews before the retry message can replace it.
+     */
+    private var emptyText: CharSequence = ""
+
     private val presenter = ContributionListPresenter(this, this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,7 +109,38 @@
         // before the request uses uid.
         readIntentParams()
         setupViews()
+        loadContributions()
+    }
+
+    /**
+     * Starts the first load and every retry. The state is set before the request, so a result that
+     * is reported immediately is not overwritten.
+     */
+    private fun loadContributions() {
+        loadState = LoadState.LOADING
+        updateEmptyLabel()
         presenter.requestContributions(uid)
+    }
+
+    /**
+     * Makes the label in the list area match loadState. It reacts to taps only after a failure.
+     */
+    private fun updateEmptyLabel() {
+        val label = findViewById<TextView>(R.id.tv_nothing)
+        when (loadState) {
+            LoadState.LOADING -> {
+                label.visibility = View.GONE
+            }
+            LoadState.LOADED -> {
+                label.text = emptyText
+                label.visibility = if (presenter.adapter.items.size == 0) View.VISIBLE else View.GONE
+            }
+            LoadState.FAILED -> {
+                label.text = "加载失败，点击重试"
+                label.visibility = View.VISIBLE
+            }
+        }
+        label.isClickable = loadState == LoadState.FAILED
     }
 
     /**
@@ -132,18 +181,26 @@
             }
 
             override fun onTabSelect(position: Int) {
+                selectedTab = position
                 presenter.bindHeaderText(findViewById(R.id.tv_hint), position)
-                // This is the same empty-state check as in showRewardList, applied after the
-                // header is re-bound for the newly chosen tab.
-                if (presenter.adapter.items.size == 0){
-                    findViewById<TextView>(R.id.tv_nothing).visibility = View.VISIBLE
-                }else{
-                    findViewById<TextView>(R.id.tv_nothing).visibility = View.GONE
-                }
+                // Refreshed after the header is re-bound for the newly chosen tab. While a load
+                // is running or after it failed, the item count is not consulted.
+                updateEmptyLabel()
             }
         })
 
         findViewById<MyListView>(R.id.mlv).adapter = presenter.adapter
+
+        //加载失败后，点击提示文字重新加载
+        val label = findViewById<TextView>(R.id.tv_nothing)
+        emptyText = label.text
+        // setOnClickListener makes the label clickable; updateEmptyLabel then limits that to the
+        // failed state.
+        label.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(view: View?) {
+                loadContributions()
+            }
+        })
 
         //记得判空
         if (TextUtils.isEmpty(fromSource)){
